Errors from the bank STR structure check give the column, the constraint message and the line, but never the value that failed. Whoever corrects the file has to open it and look the value up. Control errors are harder still, because their line is always "1".

Let callers choose, when they create the validator, to have the rejected value quoted after the message for all six record kinds. Only text and numeric values should appear. Long ones should be cut short and control characters masked. Callers who do not ask must get exactly today's errors, since values may be personal data.

Each of the six validate methods turns a constraint violation into an ErrorRecordVO in the same way. It takes the interpolated message and the property path, puts them in the text and column, sets a fixed file label and then sets the line. The value that broke the constraint is never read, although the violation carries it. The error therefore says which rule failed and where, but not what was found there.

That gap costs something whenever the message states only the rule. A size or pattern message tells the reader what is allowed. It does not tell them whether the record held one character too many, a misplaced separator or a block of spaces. To find out, they must go back to the source file, count lines and find the column by hand.

Control records are the worst case. validateControl sets the line to the literal "1" for every violation, whichever record in the list it came from. If several control records were passed, the column and message would not separate them. A quoted value at least gives the reader something to search for. I leave the fixed line alone, because changing it is a different decision.

Bean Validation already provides what I need: ConstraintViolation has getInvalidValue, which returns the object that was checked. No reflection and no lookup by property path is required. The remaining work is deciding when to show the value and in what form.

It has to be opt-in. These are bank records for accounts, individuals and legal persons, so a rejected value may well be a name or an account number, and a report can travel further than the file it describes. The program's report class builds this validator with the no-argument constructor and calls all six methods. That constructor now delegates with false, so those calls keep producing the bare message.

I put the choice on the constructor and not on each validate method. It is a property of the whole run: nobody would sensibly want values for branches but not for accounts in the same report. A parameter per method would mean six more public signatures and would let callers mix the two forms by accident. The setting is assigned once, in the constructor, and the methods only read it, so sharing an instance between calls stays as safe as it was.

Adding the value separately in each method would repeat the same condition six times, and the copies could drift apart. I therefore move the common part of the mapping into createError, which fills in column, text and file label. The text comes from buildErrorText, so the rule for quoting a value lives in one place. The methods still pass their own labels, including "LPE" for legal persons.

The line stays in the public methods on purpose. Five of them read getLineNumber from their own root bean class, and validateControl uses its constant. A shared helper typed on ConstraintViolation with a wildcard cannot call getLineNumber without a common supertype, and I do not want to invent one for this. Leaving one setErrorLine call in each method is the smaller cost.

Not every invalid value deserves printing. For a not-null constraint the value is null, and the message already says so. For a class-level constraint the value is the bean itself, and its toString could be an identity hash or a dump of the entire record. I show the value only when it is a CharSequence or a Number, and return the plain message for everything else. A date or a boolean would therefore not be quoted. That seems acceptable, since fields read from a record file are probably strings, and widening the check later is easy.

The value also needs bounding. A field that fails a size limit is by definition the wrong length and could be very long if a separator was missed, which would swamp the message. I keep at most 50 characters and append three dots when something was cut. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character ends up in the text. Control characters become question marks, because a tab or line break inside an error text could upset whatever layout the report uses.

Take an account record whose eight-character code AB-12345 breaks a pattern, with the message "invalid code". Under the present lines the error text is "invalid code", the file is "Account" and the line is the record's own. With the option on, the text becomes invalid code (value: "AB-12345") and the other fields are the same. With the option off, the text is still just "invalid code". The double quotes matter for blanks: a value of three spaces is shown as three spaces between quotes, where unquoted it would look like nothing at all.

Now take a branch field holding 60 letters X against a limit of 20. Today the text is only the size message. With the option on, the message is followed by 50 of those letters, three dots and the closing quote. A value of exactly 50 characters is shown whole with no dots, since the dots depend on the cut being shorter than the value. If the same field were null and broke a not-null rule, the text would be the plain message in both modes.

One thing still has to be checked before anyone switches this on: whether the code that writes out the errors limits the length of the text. The suffix adds at most 50 characters of value plus the dots, the quotes and the short label, so the growth is bounded, but a fixed-width column would need room for it. Since the default is off, nothing existing depends on the answer.

A test should pin the default first: an instance from the no-argument constructor must give a text equal to the violation's message. With the option on, it should cover a short string, a number, a null, and values of 50 and 51 characters, plus one containing a tab. It should also run one failing record through each of the six methods, checking that the label is right and that the control error still reports line "1". Comparing errors within one record should not rely on order, because they are iterated from a Set.

@@ -36,8 +36,28 @@
 	 * thread-safe, and all other state in the methods is local.
 	 */
 	private Validator validator;
+	/**
+	 * Longest part of a rejected value that is quoted in an error text; the rest is cut off.
+	 */
+	private static final int MAX_VALUE_LENGTH = 50;
+	/**
+	 * True when error texts also quote the value that broke the constraint. Set only by the
+	 * constructor.
+	 */
+	private boolean showRejectedValue;
 	//Constructor de la Clase.
 	public ValidateStructureSTRBankVr1( ){
+		// Rejected values may be personal data, so they are left out unless asked for.
+		this(false);
+	}
+
+	/**
+	 * With showRejectedValue set, the error text of every record kind is the constraint message
+	 * followed by the rejected value in quotes, as in: invalid code (value: "AB-12345"). Without
+	 * it the error text is the constraint message alone.
+	 */
+	public ValidateStructureSTRBankVr1(boolean showRejectedValue){
+		this.showRejectedValue = showRejectedValue;
 		// Bootstraps the default Bean Validation provider found on the classpath; with no provider
 		// present this throws a ValidationException and the object is never built.
 		factory = Validation.buildDefaultValidatorFactory();
@@ -46,6 +66,61 @@
 
 	private Validator getValidator() {
 		return factory.getValidator();
+	}
+
+	/**
+	 * Builds the error for one violation with column, text and file label filled in. The line is
+	 * left to the calling method, because control records do not take it from the bean.
+	 */
+	private ErrorRecordVO createError(ConstraintViolation<?> violation, String errorFile) {
+		ErrorRecordVO errorTmp = new ErrorRecordVO();
+		// The path is the failing field's name, or a dotted path when the constraint sits on a
+		// nested bean; it becomes the error column.
+		errorTmp.setErrorColumn(violation.getPropertyPath().toString());
+		errorTmp.setErrorText(buildErrorText(violation));
+		errorTmp.setErrorFile(errorFile);
+		return errorTmp;
+	}
+
+	/**
+	 * Gives the constraint message, followed by the rejected value when this instance shows
+	 * values and the value is a text or a number.
+	 */
+	private String buildErrorText(ConstraintViolation<?> violation) {
+		// getMessage returns the interpolated text, with constraint parameters such as size
+		// limits already filled in.
+		String message = violation.getMessage();
+		if (!showRejectedValue){
+			return message;
+		}
+		Object value = violation.getInvalidValue();
+		// A null adds nothing to the message, and a whole bean or a collection has no short
+		// readable form, so these keep the plain message.
+		if (!(value instanceof CharSequence) && !(value instanceof Number)){
+			return message;
+		}
+		return message + " (value: \"" + shortenValue(value.toString()) + "\")";
+	}
+
+	/**
+	 * Cuts a value to MAX_VALUE_LENGTH characters, marking the cut with three dots, and replaces
+	 * control characters such as tabs and line breaks with a question mark.
+	 */
+	private String shortenValue(String value) {
+		int end = Math.min(value.length(), MAX_VALUE_LENGTH);
+		// Never cut between the two halves of a surrogate pair.
+		if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))){
+			end--;
+		}
+		StringBuilder shown = new StringBuilder();
+		for(int i=0; i<end; i++){
+			char c = value.charAt(i);
+			shown.append(Character.isISOControl(c) ? '?' : c);
+		}
+		if (end < value.length()){
+			shown.append("...");
+		}
+		return shown.toString();
 	}
 	
 	/**
@@ -70,16 +145,7 @@
 					if (constraintViolations.size() > 0 ){
 						for (ConstraintViolation<STRBankTransactionVOVr1> violation : constraintViolations) {
 							
-						// getMessage returns the interpolated text, with constraint parameters
-						// such as size limits already filled in.
-						String message = violation.getMessage();
-						// The path is the failing field's name, or a dotted path when the
-						// constraint sits on a nested bean; it becomes the error column.
-						String property = violation.getPropertyPath().toString();
-						errorTmp = new ErrorRecordVO();
-						errorTmp.setErrorColumn(property);
-						errorTmp.setErrorText(message);
-						errorTmp.setErrorFile("Transaction");
+						errorTmp = createError(violation, "Transaction");
 						// getRootBean is the record handed to validate, so the reported line is
 						// that record's own line even for a violation on a nested bean.
 						errorTmp.setErrorLine(violation.getRootBean().getLineNumber());
@@ -108,12 +174,7 @@
 		 
 					if (constraintViolations.size() > 0 ){
 						for (ConstraintViolation<STRBankAccountVOVr1> violation : constraintViolations) {
-							String message = violation.getMessage();
-							String property = violation.getPropertyPath().toString();
-							errorTmp = new ErrorRecordVO();
-							errorTmp.setErrorColumn(property);
-							errorTmp.setErrorText(message);
-							errorTmp.setErrorFile("Account");
+							errorTmp = createError(violation, "Account");
 							errorTmp.setErrorLine(violation.getRootBean().getLineNumber());
 							returnList.add(errorTmp);
 						}
@@ -137,12 +198,7 @@
 		 
 					if (constraintViolations.size() > 0 ){
 						for (ConstraintViolation<STRBankIndividualVOVr1> violation : constraintViolations) {
-							String message = violation.getMessage();
-							String property = violation.getPropertyPath().toString();
-							errorTmp = new ErrorRecordVO();
-							errorTmp.setErrorColumn(property);
-							errorTmp.setErrorText(message);
-							errorTmp.setErrorFile("Individual");
+							errorTmp = createError(violation, "Individual");
 							errorTmp.setErrorLine(violation.getRootBean().getLineNumber());
 							returnList.add(errorTmp);
 						}
@@ -163,14 +219,9 @@
 		 
 					if (constraintViolations.size() > 0 ){
 						for (ConstraintViolation<STRBankLegalPersonVOVr1> violation : constraintViolations) {
-							String message = violation.getMessage();
-							String property = violation.getPropertyPath().toString();
-							errorTmp = new ErrorRecordVO();
-							errorTmp.setErrorColumn(property);
-							errorTmp.setErrorText(message);
 							// Legal-person errors carry the label "LPE" as it stands, not the
 							// record class name.
-							errorTmp.setErrorFile("LPE");
+							errorTmp = createError(violation, "LPE");
 							errorTmp.setErrorLine(violation.getRootBean().getLineNumber());
 							returnList.add(errorTmp);
 						}
@@ -191,12 +242,7 @@
 		 
 					if (constraintViolations.size() > 0 ){
 						for (ConstraintViolation<STRBankControlVOVr1> violation : constraintViolations) {
-							String message = violation.getMessage();
-							String property = violation.getPropertyPath().toString();
-							errorTmp = new ErrorRecordVO();
-							errorTmp.setErrorColumn(property);
-							errorTmp.setErrorText(message);
-							errorTmp.setErrorFile("Control");
+							errorTmp = createError(violation, "Control");
 							// Unlike the other methods, the line is fixed at "1" instead of read
 							// from the bean, so every violation of every control record in the
 							// list reports line "1".
@@ -223,12 +269,7 @@
 		 
 					if (constraintViolations.size() > 0 ){
 						for (ConstraintViolation<STRBankBranchVOVr1> violation : constraintViolations) {
-							String message = violation.getMessage();
-							String property = violation.getPropertyPath().toString();
-							errorTmp = new ErrorRecordVO();
-							errorTmp.setErrorColumn(property);
-							errorTmp.setErrorText(message);
-							errorTmp.setErrorFile("Branch");
+							errorTmp = createError(violation, "Branch");
 							errorTmp.setErrorLine(violation.getRootBean().getLineNumber());
 							returnList.add(errorTmp);
 						}
